The grid decoration always puts spacing around the outside of the grid as well as between the cells. A screen whose container already has its own margin or padding ends up with a doubled border, and its items no longer line up with the content above and below. Let whoever creates the decoration choose to have gaps only between items, with nothing along the outer edge, for both scroll directions, for reversed lists and for items that cover several spans. Cells must stay equal in size, and existing two-argument uses must keep today's spacing exactly.

The decoration has two settings today, a vertical and a horizontal space, and neither says anything about the border of the grid. The constructor stores the two numbers and that is all a caller can express. Its own comments spell out the result: with a gap of 30 and 3 spans, the first column gets a left inset of 30 and the last column a right inset of 30. Along the scroll axis every item has a trailing gap, and the items judged to be at the start also have a leading one.

That suits a grid that fills a bare screen. Inside a container with its own padding, the outer 30 is added to that padding. Passing a smaller space does not help, because it shrinks the inner gaps too, and negative padding on the parent would push the correction into every layout. The choice belongs with the decoration, which already knows the span index, span size and span count.

I make it a third constructor argument, a boolean that says whether the outer edge is included. The two-argument constructor stays and passes true. Every current creation of this class, in activities, dialogs and helpers, passes two values, so all of them keep compiling and keep the calculation they have. I prefer an argument to a setter because offsets are computed during layout, and a value changed later would also need the decorations invalidated.

Across the spans, the obvious shortcut is to keep the current split and zero the left of the first column and the right of the last. That breaks the cell sizes. In the 30 and 3 example each column now loses 40 in total: 30 and 10, 20 and 20, 10 and 30. Zeroing the outer insets would leave the outer columns losing 10 and the middle one still losing 40, so the middle cell would come out narrower than its neighbours.

Instead I mirror the split. The starting inset is the space times spanIndex over spanCount, and the ending inset is the space times the spans left after the item, over spanCount. For a gap of 30 and 3 spans this gives 0 and 20, then 10 and 10, then 20 and 0. Each column loses 20, and each inner gap is 20 plus 10 or 10 plus 20, so it is still 30. An item of size 2 at index 0 gets 0 and 10, and the single cell next to it starts with 20, which again makes 30. A full-span item gets 0 on both sides.

Integer division still truncates. A gap of 10 over 3 spans gives 0 and 6, 3 and 3, 6 and 0, so the inner gaps are 9. I accept that, since the present formula rounds in the same way and a pixel spread by a special rule would make the cells unequal.

Along the scroll axis there are two ways to lose the outer gaps: drop the trailing gap of the last row, or give each row after the first a gap on the side facing the row before it. I take the second. A staggered grid has no clear last row, because its columns end at different heights. The last row also moves whenever items are appended, so items already laid out would need fresh offsets. The first row is stable under appending, and one gap per later row is all that is needed.

Finding the first row needs some care. The existing hasLeftDecoration flag holds when position does not exceed spanIndex. Every real first-row item passes, but so can a later one. Take 4 spans with item sizes 4, 2 and 2: the item at position 2 has spanIndex 2, passes the test, and yet sits in the second row. With edges included that costs an extra leading gap. Without them it would lose its only gap and sit higher than its neighbour, which is much worse.

So in the new mode, when the flag is true and position is above 0, I ask the grid's own span size lookup for the row and treat only row 0 as first. In the 4, 2, 2 example the lookup gives row 1, and the item keeps its gap. The lookup may walk through the earlier positions, but it is reached only while position is at most spanIndex, so it covers fewer items than there are spans. An item without a valid position never reaches it. I leave the flag itself alone, since correcting it would alter the spacing existing screens get.

A reversed layout turns the direction round: the row before an item lies below it, or to its right when scrolling sideways. Always using the top would leave the first two rows touching and put a stray gap beyond the last one. Both grid managers expose their reverse setting, so I read it beside the orientation and put the gap on the bottom or right in that case. Only the new mode uses it.

Some limits remain. Neither mode considers right-to-left mirroring, and I do not widen the task to cover it. Any manager other than the two grids falls back to a single, non-reversed, vertical span. With edges off it then gets no side insets and a gap above each item but the first, which is right for a plain vertical list.

A test should pin the two-argument results first, including 30 and 10 for the first of three columns. For the new mode it should check 0/20, 10/10 and 20/0, a full-span item with 0 on both sides, the 4, 2, 2 arrangement where both half-width items share the same top gap, a horizontal grid with the axes swapped, and a reversed grid where the second row carries its gap at the bottom. Two different space values would catch any mix-up between the axes.

@@ -4,6 +4,8 @@
  * count, then splits one gap between neighbouring cells. The right inset of one column and the
  * left inset of the next add up to the full gap. Along the scroll axis every item gets a trailing
  * gap, and some items also get a leading one, depending on their position and span index.
+ * That is the default, with the outer edge included. Without it the outer edge gets no gap at all,
+ * and each row after the first carries one gap on the side that faces the row before it.
  */
 package com.bratanor.widget;
 
@@ -18,15 +20,19 @@
  */
 public class RecyclerViewGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Split between left and right in vertical grids; used as the leading and trailing gap in
+     * Split between left and right in vertical grids; used as the gap along the scroll axis in
      * horizontal grids.
      */
     private int mVerticalSpace;
     /**
-     * Split between top and bottom in horizontal grids; used as the leading and trailing gap in
+     * Split between top and bottom in horizontal grids; used as the gap along the scroll axis in
      * vertical grids.
      */
     private int mHorizontalSpace;
+    /**
+     * Whether the outer edge of the grid gets a gap too, or only the space between items.
+     */
+    private boolean mIncludeEdge;
 
     /**
      * 分割线大小
@@ -35,6 +41,19 @@
      * @param horizontalSpace
      */
     public RecyclerViewGridItemDecoration(int verticalSpace, int horizontalSpace) {
+        this(verticalSpace, horizontalSpace, true);
+    }
+
+    /**
+     * 分割线大小
+     *
+     * @param verticalSpace
+     * @param horizontalSpace
+     * @param includeEdge     true to keep a gap along the outer edge of the grid, false to have
+     *                        gaps between items only
+     */
+    public RecyclerViewGridItemDecoration(int verticalSpace, int horizontalSpace, boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
         this.mVerticalSpace = verticalSpace;
         this.mHorizontalSpace = horizontalSpace;
     }
@@ -45,8 +64,10 @@
         int totalCount = parent.getAdapter().getItemCount();
         //当前位置在 第N列
         int spanIndex = 0;
+        //是否反向布局
+        boolean isReversed = false;
         // Other layout managers keep these defaults of one span, so each item receives the full
-        // gap on both sides.
+        // gap on both sides, or none there when the outer edge is left out.
         int spanSize = 1;
         //总共有N列
         int spanCount = 1;
@@ -61,6 +82,7 @@
             // and any other item as covering one.
             spanSize = layoutParams.isFullSpan() ? spanCount : 1;
             isVertical = lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            isReversed = lm.getReverseLayout();
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = layoutParams.getSpanIndex();
@@ -68,6 +90,7 @@
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             spanCount = lm.getSpanCount();
             isVertical = lm.getOrientation() == GridLayoutManager.VERTICAL;
+            isReversed = lm.getReverseLayout();
         }
         //左边没有view
         int leftPos = position > 0 ? position - 1 : -1;
@@ -82,6 +105,31 @@
         // 3.
         boolean hasLeftDecoration = position == 0 || leftPos == -1 || topPos == -1;
         boolean hasRightDecoration = position == totalCount - 1;
+        if (!mIncludeEdge) {
+            // hasLeftDecoration only compares position with spanIndex. Every first-row item passes,
+            // but after wide items a later one can pass too, so the grid's own row index decides.
+            boolean isFirstRow = hasLeftDecoration;
+            if (isFirstRow && position > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+                isFirstRow = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            int crossSpace = isVertical ? mVerticalSpace : mHorizontalSpace;
+            int scrollSpace = isVertical ? mHorizontalSpace : mVerticalSpace;
+            // With a gap of 30 and 3 spans the columns get 0 and 20, 10 and 10, 20 and 0, so each
+            // inner gap is 30 and all cells lose the same width.
+            int crossStart = (crossSpace * spanIndex) / spanCount;
+            int crossEnd = (crossSpace * (spanCount - spanIndex - spanSize)) / spanCount;
+            // The gap faces the previous row, which lies on the other side in a reversed layout.
+            int rowGap = isFirstRow ? 0 : scrollSpace;
+            int scrollStart = isReversed ? 0 : rowGap;
+            int scrollEnd = isReversed ? rowGap : 0;
+            if (isVertical) {
+                outRect.set(crossStart, scrollStart, crossEnd, scrollEnd);
+            } else {
+                outRect.set(scrollStart, crossStart, scrollEnd, crossEnd);
+            }
+            return;
+        }
         int left, right, top, bottom;
         if (isVertical) {
             // With a gap of 30 and 3 spans, spanIndex 0 gets left 30 and right 10, index 1 gets 20
